In the stock list, an item whose rate is zero gets a meaningless balance. The stored quantity is divided by that rate without any check, so the row ends up with an infinite or not-a-number value in front of the UOM, and sometimes in red. Sales staff read this figure to decide what they can sell, so it has to be usable.

Such an item should show its stored balance quantity as it is, in red only when that quantity is negative. This must hold in both the grid and the table layout. Items with a non-zero rate, and users whose setting hides the balance, should see no change.

Both branches of the bind code compute the displayed balance as `stk.bal_qty / stk.rate` and pass the result straight to `transManager.numberFormatDouble`. Nothing looks at `stk.rate` first. The formatter's name and the way the quotient is passed to it tell me this is floating-point division, so a zero rate does not throw. It silently produces a special value that then goes through formatting and the colour check like any ordinary number.

Take an item with `bal_qty` 24 and `rate` 0. The quotient is positive infinity, so the text is whatever the formatter makes of infinity, followed by a space and the `uom`. With `bal_qty` -5 and the same rate, the quotient is negative infinity, `balQty < 0` is true, and the row shows that value in red. With both fields at 0 the quotient is NaN, the comparison is false, and a black not-a-number text appears. None of these tells the reader how much stock there is, although `bal_qty` itself holds a perfectly good figure.

The cause is the conversion and not the formatting. The division turns the stored balance into the item's unit, so 24 with rate 12 becomes 2. A zero rate describes no conversion at all, so there is nothing to divide by. The sensible reading is that the stored quantity stands as it is, which gives 24, -5 and 0 for the three items above. The sign also survives, so the red warning for a negative balance keeps its meaning.

I considered showing only the `uom` for these items, because the code already does that when the balance is hidden. I reject it because that display already means something else: setting 21 with value "F" deliberately hides the quantity. If a zero rate looked the same, a user could not tell a hidden balance from a badly configured item, and a negative balance would lose its red colour. Printing 0 would be worse, since it claims the item is out of stock.

Fixing it inside `numberFormatDouble` is also the wrong level. A formatter receives only the quotient, so it can recognise infinity but can no longer recover the quantity that was divided. The raw `bal_qty` is available only here, next to the division. Other callers of the formatter probably exist as well, and I have no reason to alter what they get.

The same arithmetic stands twice, once for `StockListGridViewHolder` and once for `StockListTableViewHolder`. Adding a check to each copy would work, but the two layouts would then agree only as long as someone remembers to keep both copies the same. The balance has a single rule regardless of the row layout, so I put it in `bindBalance`, which takes the `TextView` and the `Stock`. Each branch passes its own `stkBalQtyTxtView`. This needs an import of `android.widget.TextView`.

The setting check belongs in the same place. Today `checkGridViewBasedOnSetting` and `checkTblViewBasedOnSetting` run at the end of their branches and overwrite the text and colour that were set earlier. Apart from the holder type, their loops are identical. If `bindBalance` set the balance and these functions still overwrote it later, the final content of that one view would still be decided in two places. I therefore ask the question first, through `isBalanceHidden`, and return with the bare `uom` in black when the answer is yes.

Doing the check first gives the same result for hidden balances. The present loops stop at the first entry with `setting_id` 21 and value "F", and any such entry is enough, so `any` with the same condition is equivalent. Duplicate entries still change nothing, and an entry with id 21 and another value still leaves the balance showing. The one difference is that the quantity is no longer formatted when it is about to be hidden, and that has no effect on the screen. `transManager` is still needed on every bind because the price uses it.

Recycled rows need some care. A holder that last showed a negative balance still has red text, so black has to be restored each time before red is considered. `bindBalance` sets black as its first statement, ahead of the hidden-balance return, so both outcomes start from the same colour. Red is then applied only when the converted balance is below zero.

The conversion itself goes into `balanceInUom`. It reads both values as doubles, returns the quantity unchanged when the rate equals 0.0, and divides otherwise. I compare with exactly zero and not with a small tolerance, because a small fractional rate may be legitimate and would otherwise start to show a different figure. A negative rate makes little sense either, but it still divides to a finite number, so I leave its result alone. For 24 with rate 12 the method still returns 2, and for 30 with rate 12 it still returns 2.5.

One limit remains. The figure for a zero rate is shown with the item's own `uom`, and I cannot confirm from this code that the stored quantity is counted in that unit. It probably is when no conversion has been set up. Even if it is not, the stored number is real and can be checked, which infinity is not. Correcting the rate remains a matter for the stock data, and the list should not write anything back.

Nothing public on the adapter changes. `StockListActivity` constructs it with a layout, hands it a list through `setStockList` and filters through `getFilter`, and all of that stays as it is. The new methods are private. The class comment gains a sentence about the zero rate, because someone comparing the list with the stock data would otherwise wonder why the figure is not converted.

A test should bind one row in each layout and compare the balance text and colour. The cases that matter are a `bal_qty` of 24 with rate 12, then 24, -5 and 0 with rate 0. The expected text should be built from `numberFormatDouble` applied to 2, 24, -5 and 0, so that the test does not depend on the number of decimals. Only -5 should be red.

Two more cases are worth pinning down. With setting 21 at "F", a negative balance with a zero rate must give only the `uom` in black. Binding a positive item to a holder that has just shown a negative one must give black text again. Because the methods are private and work on real views, these tests have to go through `onBindViewHolder`, probably in an instrumented or otherwise Android-aware test.

@@ -5,7 +5,8 @@
  * transManager and should set compInfo, imgPathURL, userHasSettingList and isBoldItemCode. Each
  * bind formats price and balance, loads the image and wires a click that opens the item's detail
  * in StockListActivity. setStockList replaces the data and keeps a created filter in step, while
- * filterStockList only swaps the displayed list.
+ * filterStockList only swaps the displayed list. An item whose rate is zero has no usable unit
+ * conversion, so its stored balance is shown undivided in both layouts.
  */
 package com.galletix.rainsales.view.adapter
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.Filter
+import android.widget.TextView
 
 import com.galletix.rainsales.R
 import com.galletix.rainsales.model.CompanyInfo
@@ -76,17 +78,7 @@
             var price:String = transManager.priceFormatDouble(compInfo.price_decimal, stk.ref_price)
             holder.stkPriceTxtView.text = price
 
-            // Converts the stored balance into the item's unit, e.g. bal_qty 24 with rate 12 shows
-            // "2 " followed by the uom.
-            var balQty = stk.bal_qty / stk.rate
-            var balQtyStr = transManager.numberFormatDouble(compInfo.stock_decimal, balQty)
-            holder.stkBalQtyTxtView.text = balQtyStr + " "+stk.uom
-            // Black is restored on every bind so a recycled row that was red for a negative
-            // balance does not stay red.
-            holder.stkBalQtyTxtView.setTextColor(Color.BLACK)
-            if (balQty < 0) {
-                holder.stkBalQtyTxtView.setTextColor(Color.RED)
-            }
+            bindBalance(holder.stkBalQtyTxtView, stk)
 
 
             val fullImgPath = imgPathURL + stk.img_path
@@ -104,9 +96,6 @@
             holder.itemView.setOnClickListener{
                 (it.context as StockListActivity).viewDetail(stk)
             }
-
-            // Runs last so the setting can override the balance text and colour set above.
-            checkGridViewBasedOnSetting(holder, stk)
         }
         else{
             val holder = viewHolder as StockListTableViewHolder
@@ -123,13 +112,7 @@
             var price:String = transManager.priceFormatDouble(compInfo.price_decimal, stk.ref_price)
             holder.stkPriceTxtView.text = price
 
-            var balQty = stk.bal_qty / stk.rate
-            var balQtyStr = transManager.numberFormatDouble(compInfo.stock_decimal, balQty)
-            holder.stkBalQtyTxtView.text = balQtyStr + " "+stk.uom
-            holder.stkBalQtyTxtView.setTextColor(Color.BLACK)
-            if (balQty < 0) {
-                holder.stkBalQtyTxtView.setTextColor(Color.RED)
-            }
+            bindBalance(holder.stkBalQtyTxtView, stk)
 
 
             val fullImgPath = imgPathURL + stk.img_path
@@ -143,8 +126,6 @@
             holder.itemView.setOnClickListener{
                 (it.context as StockListActivity).viewDetail(stk)
             }
-
-            checkTblViewBasedOnSetting(holder, stk)
         }
 
 
@@ -162,28 +143,44 @@
         return ViewType.SMALL.ordinal
     }
 
+    /**
+     * Sets the balance text and colour of one row, for the grid cell and the table row alike. A
+     * hidden balance leaves only the uom.
+     */
+    private fun bindBalance(balQtyTxtView: TextView, stk: Stock) {
+        // Black is restored on every bind so a recycled row that was red for a negative balance
+        // does not stay red.
+        balQtyTxtView.setTextColor(Color.BLACK)
+        if (isBalanceHidden()) {
+            balQtyTxtView.text = stk.uom
+            return
+        }
+
+        val balQty = balanceInUom(stk)
+        val balQtyStr = transManager.numberFormatDouble(compInfo.stock_decimal, balQty)
+        balQtyTxtView.text = balQtyStr + " " + stk.uom
+        if (balQty < 0) {
+            balQtyTxtView.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Converts the stored balance into the item's unit, e.g. bal_qty 24 with rate 12 gives 2. A
+     * rate of zero describes no conversion and would divide to infinity or NaN, so the stored
+     * balance is returned as it is, e.g. bal_qty 24 with rate 0 gives 24.
+     */
+    private fun balanceInUom(stk: Stock): Double {
+        val balQty = stk.bal_qty.toDouble()
+        val rate = stk.rate.toDouble()
+        if (rate == 0.0) {
+            return balQty
+        }
+        return balQty / rate
+    }
+
     // Setting 21 with value "F" hides the balance quantity, leaving only the UOM
-    private fun checkTblViewBasedOnSetting(itemView: StockListTableViewHolder, stk: Stock) {
-        for (userHasSetting in userHasSettingList) {
-            if (userHasSetting.setting_id == 21 && userHasSetting.value == "F") {
-                itemView.stkBalQtyTxtView.text = stk.uom
-                itemView.stkBalQtyTxtView.setTextColor(Color.BLACK)
-                break
-            }
-        }
-    }
-    /**
-     * Same setting 21 rule as the table version, for grid cells; the first match ends the loop, so
-     * duplicate entries change nothing.
-     */
-    private fun checkGridViewBasedOnSetting(itemView: StockListGridViewHolder, stk: Stock) {
-        for (userHasSetting in userHasSettingList) {
-            if (userHasSetting.setting_id == 21 && userHasSetting.value == "F") {
-                itemView.stkBalQtyTxtView.text = stk.uom
-                itemView.stkBalQtyTxtView.setTextColor(Color.BLACK)
-                break
-            }
-        }
+    private fun isBalanceHidden(): Boolean {
+        return userHasSettingList.any { it.setting_id == 21 && it.value == "F" }
     }
 
     /**
